The adapter turns the scroll state into a single scroll position by assuming every item is 500 units tall, and that figure is written into both position methods. Lists whose items are much smaller or larger than that get positions that badly misjudge how far the user has scrolled, and nobody can adjust it without editing the class. Callers should be able to supply their own per-item size estimate when they build the adapter. Existing callers that pass only the state and the reverse-layout flag must keep getting exactly the positions they get today.

Today `c()` and `getCurrentPosition()` both compute a position as `h() * 500 + i()`. The first term scales the leading index by a fixed item size, and the second adds the pixel offset within that item. `getCurrentPosition()` also adds `100f` when `c()` on the state is true. The literal 500 appears in both methods and in the header comment, which describes the derivation as `h() * 500 + i()`. Nothing in the class lets a caller influence it.

The trouble is that 500 is only a guess at item size, and the guess is baked in. For a list of 48-unit rows, index 10 at offset 20 becomes 10 * 500 + 20 = 5020. The real distance is closer to 500. For very tall items the error goes the other way. Anything that reads these positions, such as a scrollbar thumb or a progress readout, is proportionally wrong, and the caller has no way to fix it.

I want the estimate to be a per-instance value fixed at construction. I will store it in a new public final field `itemSizeEstimate` next to `scrollState` and `reverseLayout`, which keeps the class's existing style of public final fields. A three-argument constructor takes the estimate. The existing two-argument constructor delegates to it with a `DEFAULT_ITEM_SIZE_ESTIMATE` constant of 500, so every current call site keeps its exact behaviour. Passing 500 explicitly also gives identical results. For the example above, index 2 with offset 40 gives 1040 with the default, as it does now. With an estimate of 48 the same state gives 2 * 48 + 40 = 136, or 236 when `c()` is true.

I considered two alternatives. One was to derive the estimate from the layout info returned by `j()`, which already supplies `getVisibleSize()` and `getMaxRange()`. But those are viewport measurements, not item sizes, and I cannot tell from them what a typical item measures. Guessing an average from them would change results for existing callers. The other was a mutable setter. That would let the meaning of positions shift under a reader mid-scroll, so an immutable constructor argument is the safer choice.

An estimate of zero or less makes no sense. Zero collapses every item onto offset-only positions. A negative value makes positions run backwards and breaks ordering between items. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` naming the bad value. That check only sits on the new path. The two-argument constructor always passes 500, so it can never throw there, and existing construction behaviour is unchanged.

I will leave the `100f` paging bump in `getCurrentPosition()` as it is. Making it relative to the estimate would change the positions existing callers see, and the task doesn't ask for that. The multiplication also stays in `int` arithmetic before the offset is added, exactly as today. A large caller-chosen estimate combined with a large index can overflow `int` sooner than 500 would. I will note that as the caller's responsibility rather than change the arithmetic for everyone. `getRangeBounds`, `getMaxRange`, `getVisibleSize` and `scrollToIndex` do not use the item size and need no change. `lazyRange` is still built once from `new j30(scrollState, 1)`, as before.

Several comments have to change as well. The header comment must describe the configurable estimate and its default. The example comment in `getCurrentPosition()` must say that 1040 and 1140 hold for the default estimate. I will also give the constant a short comment saying what the estimate is for.

A test should pin down the following. With the two-argument constructor, a state reporting `h()` = 2 and `i()` = 40 yields 1040 from both `c()` and `getCurrentPosition()`, and 1140 from the latter when `c()` is true. The same state with an estimate of 48 yields 136 and 236. Constructing with 0 or -1 throws, and constructing with 1 succeeds. A check that `itemSizeEstimate` reads back 500 for the old constructor guards the default against accidental drift.

@@ -1,6 +1,7 @@
 /*
- * Adapts an mh1 state to ug1. Positions are derived as h() * 500 + i(), and sizes are read from
- * the object returned by j().
+ * Adapts an mh1 state to ug1. Positions are derived as h() * itemSizeEstimate + i(), where the
+ * estimate defaults to 500 unless the caller supplies one, and sizes are read from the object
+ * returned by j().
  */
 package unnamed;
 
@@ -8,13 +9,27 @@
 
 public final class ScrollStateAdapter implements ug1 {
 
+    // Estimated size of one item, used to turn the leading index and offset into a position.
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
     public final mh1 scrollState;
     public final boolean reverseLayout;
+    public final int itemSizeEstimate;
     public final c70 lazyRange;
 
     public ScrollStateAdapter(mh1 scrollState, boolean reverseLayout) {
+        this(scrollState, reverseLayout, DEFAULT_ITEM_SIZE_ESTIMATE);
+    }
+
+    public ScrollStateAdapter(mh1 scrollState, boolean reverseLayout, int itemSizeEstimate) {
+        // A non-positive estimate would collapse or reverse the ordering of positions.
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException(
+                    "itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
         this.scrollState = scrollState;
         this.reverseLayout = reverseLayout;
+        this.itemSizeEstimate = itemSizeEstimate;
         // Built once from a j30 over the state. Its getValue result is read as a Number on each
         // getRangeBounds call.
         lazyRange = TaskDraftUtils.i(new j30(scrollState, 1));
@@ -45,7 +60,7 @@
 
     @Override
     public final float c() {
-        return ((mh1) scrollState).h() * 500 + ((mh1) scrollState).i();
+        return ((mh1) scrollState).h() * itemSizeEstimate + ((mh1) scrollState).i();
     }
 
     @Override
@@ -54,12 +69,13 @@
         int page = scroll.h();
         int offset = scroll.i();
         boolean isPaging = scroll.c();
+        int size = itemSizeEstimate;
         if (isPaging) {
-            // When c() is true, 100 is added. Example: h() = 2 and i() = 40 give 1040, or 1140 in
-            // that case.
-            return page * 500 + offset + 100f;
+            // When c() is true, 100 is added. Example with the default estimate: h() = 2 and
+            // i() = 40 give 1040, or 1140 in that case. With an estimate of 48 they give 136 or 236.
+            return page * size + offset + 100f;
         }
-        return page * 500 + offset;
+        return page * size + offset;
     }
 
     @Override
